MIDI notes in an exported Reaper project drift away from their real time. The project tempo is written as a whole BPM, but MIDI ticks are counted at the exact model BPM, so at 119.6 BPM every event plays early, and the gap grows with the length of the chunk. Dense events also drift at whole tempos, because each gap is rounded separately. Each MIDI event should play back within about half a tick of its model offset at the tempo the file declares. The TEMPO values themselves should stay as they are now.

The writer uses two different tempos for one project. updateTempo takes the model BPM and writes Math.round(bpm) into the TEMPO attribute, so the file declares a whole number. The MIDI code calls Units.getTickLengthMs with model.metronome.BPM directly and 960 ticks, so it counts ticks at the unrounded value. A tick has no length of its own in the file; a reader works it out from the declared tempo. When the two BPM values differ, every tick offset is read at the wrong scale.

Take a model BPM of 119.6 and one event at 60000 ms. I assume getTickLengthMs returns 60000 divided by BPM times the resolution, which its name and arguments suggest. The present lines then use a tick of about 0.52258 ms and write 114816. The TEMPO attribute says 120, where a tick is about 0.52083 ms, so 114816 ticks play back at 59800 ms. The event is 200 ms early after one minute, and the error keeps growing in proportion to the offset.

There is a second source of drift in the same loop, and it appears even when the BPM is whole. The code first turns absolute offsets into millisecond gaps, and getMidiEventAttributeValues then rounds each gap to whole ticks. The part lost in one rounding is never given back to the next event. A run of equal gaps therefore loses or gains the same fraction each time.

At 120 BPM, events at 10, 20 and 30 ms have gaps of 19.2 ticks. The present lines write 19, 19 and 19. After a hundred such events the last one is on tick 1900, about 989.6 ms, although its offset is 1000 ms and its proper tick is 1920. Controller sweeps and pitch bends are the kind of data that produces gaps this small, and any note that follows them in the chunk is shifted too.

For the tempo, I can either write the exact BPM into TEMPO or count ticks at the BPM that is written. The comment in updateTempo states the rounding as intended, and TEMPO is part of the saved format. I keep that value and correct the ticks. With 119.6 the event at 60000 ms becomes tick 115200, which at the declared 120 BPM is 60000 ms again.

This has a cost I accept. A note that lies exactly on a beat at 119.6 BPM does not lie exactly on the beat grid of a 120 BPM project. What it keeps is its position in time, and therefore its place next to audio, which is probably positioned in seconds. The grid mismatch already comes from the rounded TEMPO value, and the ticks should not add a timing error to it.

A local fix would be to wrap the BPM in Math.round inside fillMidiSource. That works today but leaves two roundings that must agree by luck, and the next change to one of them brings the fault back. I prefer to settle the tempo once, in a small private class ProjectTempo, created in writeFullToDisk. It gives updateTempo the three attribute values and gives the MIDI code its tick conversion, both from the same whole BPM.

That value then has to reach fillMidiSource. The createTrackNode and createTrackItemNode methods already carry an ScModel parameter along the same path, and fillMidiSource takes the model to read the BPM. I replace that parameter with the tempo in all three signatures. The MIDI code then has no route back to the unrounded BPM, which is the point of the change. All of these methods are private, so no other class is affected.

For the accumulating error, the order of the two steps has to be swapped. Each absolute offset is converted to a tick first, and the delta is the difference between that tick and the previous one. The rounding of one event then only affects that event: 10, 20 and 30 ms fall on ticks 19, 38 and 58 and are written as 19, 19 and 20. The sum of the deltas is always the rounded absolute position, so the error stays at about half a tick however many events come before.

The first event needs no special case any more. With the previous tick starting at 0, its delta is its absolute tick, which matches the present branch that keeps the first offset untouched. The copies of MidiEventModel also go away, because they only exist to hold the changed offsetMs. The loop reads the events without modifying them, so the source model still keeps its own offsets.

Deltas cannot turn negative between sorted events, since rounding never reverses the order of two offsets. Events with equal offsets get equal ticks and a delta of 0, as now. The All Notes Off is placed at the later of the chunk end and the last event, so it also comes out at zero or more ticks after the last event. It gains from the same correction, because at present it inherits all the drift collected before it.

Absolute ticks are larger than gaps, so precision needs attention. A float represents every whole number only up to 16777216, and at 120 BPM with 960 ticks that is reached after a little under two and a half hours. I therefore divide in double and let Math.round return a long. One odd input remains: a BPM below 0.5 rounds to 0, which already gives a meaningless TEMPO of 0, and I add no rule for it.

Some output should not move. At 120 BPM, offsets of 0, 250, 250 and 1000 ms give 0, 480, 0 and 1440 both before and after, because every gap is a whole number of ticks. The three byte values of each E attribute are untouched, and so are the three TEMPO values. ScWriterFactory creates the writer with new ReaperWriter(), and that constructor is not affected. What a user does notice is different tick numbers in files with a fractional BPM or with gaps that are not whole ticks.

A test should export a small project and read back the E attributes. One case uses 119.6 BPM with an event at 60000 ms and expects TEMPO to start with 120 and the tick to be 115200. Another uses 120 BPM with a hundred events 10 ms apart and expects the deltas to add up to 1920. A third pins the whole-tick sequence above. It is also still to be checked that 960 agrees with the resolution written in the HASDATA attribute, since I keep that number and only give it a name.

@@ -2,7 +2,8 @@
  * Builds a Reaper project tree from an ScModel and writes it to one .rpp file. writeFullToDisk
  * creates the root node in mProjectRoot, sets sample rate, tempo, master volume and a metronome
  * section on it, then adds one TRACK node per selected track. Each TRACK holds an ITEM per chunk,
- * and each ITEM holds a SOURCE with either an audio file or a list of MIDI events. The recursive
+ * and each ITEM holds a SOURCE with either an audio file or a list of MIDI events, whose ticks are
+ * counted at the tempo that is written to the project. The recursive
  * serialize flattens the tree into tokens between DocumentStart and DocumentEnd and hands them to
  * ReaperTokenizer. The RequestController is polled throughout, and any cancellation seen makes the
  * export return false.
@@ -52,6 +53,54 @@
     private ReaperNode mProjectRoot;
 
     /**
+     * Tempo of the exported project. The TEMPO attribute holds a whole BPM, and a MIDI tick only
+     * gets its length from that attribute, so ticks have to be counted at the same whole BPM.
+     * Everything that depends on the tempo takes it from here and not from the model.
+     */
+    private static final class ProjectTempo {
+
+        /**
+         * Number of ticks per quarter note used for the offsets of MIDI events.
+         */
+        private static final int TICKS_PER_QN = 960;
+
+        private final int mBpm;
+        private final int mTimeSignatureNom;
+        private final int mTimeSignatureDenom;
+        private final float mTickLengthMs;
+
+        /**
+         * Rounds the model BPM to an integer. For example, a BPM of 119.6 becomes 120.
+         */
+        ProjectTempo(float modelBpm, int timeSignatureNom, int timeSignatureDenom) {
+            mBpm = Math.round(modelBpm);
+            mTimeSignatureNom = timeSignatureNom;
+            mTimeSignatureDenom = timeSignatureDenom;
+            // The rounded BPM is used on purpose: it is the one a reader of the file will see.
+            mTickLengthMs = Units.getTickLengthMs(mBpm, TICKS_PER_QN);
+        }
+
+        /**
+         * Returns the values of the TEMPO attribute: BPM, then the time signature.
+         */
+        String[] toAttributeValues() {
+            return new String[] {
+                Integer.toString(mBpm),
+                Integer.toString(mTimeSignatureNom),
+                Integer.toString(mTimeSignatureDenom)
+            };
+        }
+
+        /**
+         * Returns the tick nearest to an absolute offset. The division is done in double because
+         * absolute ticks of a long source exceed the whole numbers a float can hold exactly.
+         */
+        long toTicks(float offsetMs) {
+            return Math.round((double) offsetMs / mTickLengthMs);
+        }
+    }
+
+    /**
      * Throws exception. Must use {@link #writeFullToDisk} instead for Reaper format.
      * All information should be written to one hierarchical file.
      */
@@ -96,8 +145,12 @@
 
         // These helpers all work on mProjectRoot, so they must run after createRootNode.
         updateSampleRate(model.sampleRate);
-        updateTempo(model.metronome.BPM, model.metronome.timeSignatureNumerator,
+        // The TEMPO attribute and the MIDI sources below must share one tempo, otherwise MIDI
+        // events drift away from their real time.
+        final ProjectTempo tempo = new ProjectTempo(model.metronome.BPM,
+            model.metronome.timeSignatureNumerator,
             model.metronome.timeSignatureDenominator);
+        updateTempo(tempo);
         updateMetronome(model);
         updateMasterFader(model);
 
@@ -106,7 +159,7 @@
             // Unselected tracks get no TRACK section at all.
             if ((Boolean) selectedTracks.get(trackIndex)) {
                 TrackModel track = model.tracks.get(trackIndex);
-                ReaperNode trackNode = createTrackNode(model, track, requestController);
+                ReaperNode trackNode = createTrackNode(tempo, track, requestController);
                 mProjectRoot.addNode(trackNode);
             }
         }
@@ -144,7 +197,7 @@
      * chunk that yields no ITEM is logged and skipped, and a cancellation cuts the chunk loop
      * short without an error.
      */
-    private ReaperNode createTrackNode(ScModel model,
+    private ReaperNode createTrackNode(ProjectTempo tempo,
                                        TrackModel track,
                                        RequestController requestController) {
         ReaperNode trackNode = new ReaperNode("TRACK");
@@ -171,7 +224,7 @@
             if (requestController.isCancelled()) {
                 break;
             }
-            ReaperNode trackItemNode = createTrackItemNode(model, track, chunk, requestController);
+            ReaperNode trackItemNode = createTrackItemNode(tempo, track, chunk, requestController);
             if (trackItemNode != null) {
                 trackNode.addNode(trackItemNode);
             } else {
@@ -188,7 +241,7 @@
      * seconds. A MIDI or audio chunk with no source still gets an ITEM with an empty-bodied
      * SOURCE.
      */
-    private ReaperNode createTrackItemNode(ScModel model,
+    private ReaperNode createTrackItemNode(ProjectTempo tempo,
                                            TrackModel track,
                                            ChunkModel chunk,
                                            RequestController requestController) {
@@ -232,7 +285,7 @@
                     break;
                 case MIDI:
                     if (chunk.midiSource != null) {
-                        fillMidiSource(model, trackItemNode, sourceNode, chunk);
+                        fillMidiSource(tempo, trackItemNode, sourceNode, chunk);
                     } else {
                         Log.nW(TAG, "MIDI track does not contain MIDI source!");
                     }
@@ -271,11 +324,11 @@
     }
 
     /**
-     * Sorts the events by absolute offset, appends an All Notes Off, turns offsets into deltas
-     * from the previous event, writes each event as an E attribute in ticks, and ends with a fresh
-     * GUID.
-     */
-    private void fillMidiSource(ScModel model,
+     * Sorts the events by absolute offset, appends an All Notes Off, converts the absolute offsets
+     * to ticks of the project tempo, writes each event as an E attribute with the number of ticks
+     * since the previous event, and ends with a fresh GUID.
+     */
+    private void fillMidiSource(ProjectTempo tempo,
                                 ReaperNode trackItemNode,
                                 ReaperNode sourceNode,
                                 ChunkModel chunk) {
@@ -311,44 +364,29 @@
         eventsList.add(MidiEventModel.createAllNotesOff(lastEventOffsetMs < allNotesOffOffsetMs ?
             allNotesOffOffsetMs : lastEventOffsetMs));
 
-        // convert absolute offsets into offsets relative to the previous event
-        List<MidiEventModel> events = new ArrayList<>(eventsList.size());
-        MidiEventModel prevEvent = null;
-        // The first event keeps its absolute offset, and later ones take the gap to the previous
-        // original event. Offsets 0, 250, 250, 1000 become 0, 250, 0, 750. The results are new
-        // MidiEventModel instances built from each event.
-        for (MidiEventModel event : eventsList) {
-            if (prevEvent == null) {
-                events.add(new MidiEventModel(event));
-                prevEvent = event;
-            } else {
-                MidiEventModel newEvent = new MidiEventModel(event);
-                newEvent.offsetMs = event.offsetMs - prevEvent.offsetMs;
-                events.add(newEvent);
-                prevEvent = event;
-            }
-        }
-
-        // The tick length depends on the current BPM, so a tempo change rescales every written
-        // offset.
-        float tickLengthMs = Units.getTickLengthMs(model.metronome.BPM, 960);
-        for (MidiEventModel midiEvent : events) {
+        // Every absolute offset is rounded to a tick on its own, and the delta is taken between
+        // those ticks, so rounding errors do not add up along the chunk. At 120 BPM the offsets
+        // 10, 20 and 30 fall on ticks 19, 38 and 58 and are written as 19, 19 and 20. The first
+        // event is counted from the start of the source.
+        long prevTicks = 0;
+        for (MidiEventModel midiEvent : eventsList) {
+            long ticks = tempo.toTicks(midiEvent.offsetMs);
             sourceNode.addAttribute("E",
-                getMidiEventAttributeValues(midiEvent, tickLengthMs));
+                getMidiEventAttributeValues(midiEvent, ticks - prevTicks));
+            prevTicks = ticks;
         }
         sourceNode.addAttribute("GUID", acquireSourceUUID());
     }
 
     /**
-     * Returns four strings: the delta rounded to whole ticks, then the three event bytes as
-     * two-digit lowercase hex. With offsetMs 250 and tickLengthMs 0.5 the first value is "500",
-     * and a byte of 9 is written as "09".
-     */
-    private List getMidiEventAttributeValues(MidiEventModel event, float tickLengthMs) {
+     * Returns four strings: the given number of ticks since the previous event, then the three
+     * event bytes as two-digit lowercase hex. With deltaTicks 480 the first value is "480", and a
+     * byte of 9 is written as "09". The offset stored in the event itself is not used.
+     */
+    private List getMidiEventAttributeValues(MidiEventModel event, long deltaTicks) {
 
         List<String> values = new ArrayList<>(4);
-        // offset is written in ticks
-        values.add(Long.toString(Math.round(event.offsetMs / tickLengthMs)));
+        values.add(Long.toString(deltaTicks));
         values.add(String.format("%02x", event.byte1));
         values.add(String.format("%02x", event.byte2));
         values.add(String.format("%02x", event.byte3));
@@ -428,16 +466,10 @@
     }
 
     /**
-     * For example, a BPM of 119.6 is written as 120.
-     */
-    private void updateTempo(float bpm, int timeSignatureNom, int timeSignatureDenom) {
-        // BPM is written rounded to an integer
-        String[] values = {
-            Integer.toString(Math.round(bpm)),
-            Integer.toString(timeSignatureNom),
-            Integer.toString(timeSignatureDenom)
-        };
-        setOrUpdateAttribute(mProjectRoot, "TEMPO", values);
+     * Writes the same whole BPM that the MIDI ticks are counted at.
+     */
+    private void updateTempo(ProjectTempo tempo) {
+        setOrUpdateAttribute(mProjectRoot, "TEMPO", tempo.toAttributeValues());
     }
 
     private void updateMetronome(ScModel model) {
